A ColorSpaceFunction built with a switchId that has no case of its own does not fail. Any id outside 0 to 29, such as 30 or −1, quietly falls into the default branch and acts like the zero-size function. A typo in an id therefore gives a wrong result far from where it was made, or a confusing ClassCastException from whatever input is passed. Instances with unknown ids should be refused when they are built, with a message naming the bad id. Ids 0 to 29 should behave exactly as they do now.

The constructor stores any int in switchId, and invoke switches on it. Ids 0 to 28 have their own cases. The default branch serves id 29, which is zeroPackedSizeDefault, and also every other int. Its comment says so openly: "Serves id 29 and any id without its own case, with the same result as case 28." The switchId Javadoc repeats that the constructor accepts any int. The result is that a mistyped id is not treated as an error. It is treated as a request for the zero-size function.

Two examples show how this goes wrong. new ColorSpaceFunction(1, 30) given a PackedIntSize returns a PackedIntSize built from packLongs(0, 0). The caller meant some other behaviour and gets a zero size with no sign that anything failed. new ColorSpaceFunction(1, -1) given a String throws ClassCastException from the cast to PackedIntSize at invoke time. That message points at a type mismatch, not at the id that caused it.

The fix is to give id 29 an explicit label next to 28 and to reject everything else. The two branches are already identical: they cast to PackedIntSize, read and ignore packed, and return a zero PackedIntSize. Writing them as case 28 together with case 29 keeps both the zeroPackedSize and zeroPackedSizeDefault instances behaving exactly as before. It also frees the default branch to mean "no such id".

I want to reject bad ids in the constructor, not only in invoke. If the check lived only in default, a bad instance could be created and stored and would fail much later, on its first call. Checking in the constructor puts the failure where the mistake is made. I add a private compile-time constant LAST_ID set to 29, and the constructor throws IllegalArgumentException when id is below 0 or above LAST_ID. Because LAST_ID is a constant expression, the static instances can use it during class initialisation whatever its position among the fields. The check has to come after super(arity), since nothing may come before that call. The throw still happens before the object escapes.

The default branch still needs a body, because invoke must return or throw on every path. It now throws IllegalStateException naming the id. It should be unreachable. If someone later raises LAST_ID without adding a case, or removes a case, this error makes the mismatch loud instead of silently returning a zero size.

The other option would be to keep accepting any id and only document it better. That leaves the silent wrong result in place, which is the actual problem. Validating arity as well is outside this task: every instance passes 1, and nothing here relies on another value.

For edge cases, ids 0 and 29 are the bounds and must still construct. 29 in particular must still return a zero PackedIntSize. Ids −1 and 30 must throw IllegalArgumentException at construction. The thirty static instances all use ids within 0 to 29, so class initialisation cannot trip the new check. Behaviour for ids 0 to 28 is untouched, including their exceptions on bad input. For example, zeroPackedSize given a non-PackedIntSize still throws ClassCastException.

Several comments become false and need rewriting: the switchId Javadoc, the constructor Javadoc, and the default comment, which now describes a guard rather than id 29. A test should build every id from 0 to 29 without error. It should confirm that ids 28 and 29 both return a zero PackedIntSize for a nonzero input. It should assert that constructing with −1 and with 30 throws IllegalArgumentException with a message containing the id.

@@ -22,10 +22,14 @@
 
 public final class ColorSpaceFunction extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke. The constructor accepts any int, and ids with no case of their
-     * own fall into the default branch.
+     * Selects the branch in invoke. The constructor accepts only ids from 0 to LAST_ID, each of
+     * which has its own case, and rejects any other id when the instance is built.
      */
     public final int switchId;
+    /**
+     * The highest id that has a case in invoke. Raise it only together with a new case.
+     */
+    private static final int LAST_ID = 29;
     /**
      * Every instance has arity 1 and its own id from 0 to 29, matching the cases in invoke.
      */
@@ -61,10 +65,14 @@
     public static final ColorSpaceFunction zeroPackedSizeDefault = new ColorSpaceFunction(1, 29);
 
     /**
-     * The arity goes to LambdaBase, and the id is stored for dispatch.
+     * The arity goes to LambdaBase, and the id is stored for dispatch. An id below 0 or above
+     * LAST_ID has no case in invoke and throws IllegalArgumentException.
      */
     public ColorSpaceFunction(int arity, int id) {
         super(arity);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + id + ", expected 0 to " + LAST_ID);
+        }
         this.switchId = id;
     }
 
@@ -279,16 +287,18 @@
                 // x.
                 return new PackedOffset((4294967295L & lowBits) | ((long) highBits << 32));
             }
-            case 28: {
-                // The input's packed value is read but not used. The result is always built from
-                // two zeros, and a non-PackedIntSize input throws ClassCastException.
+            case 28:
+            case 29: {
+                // Ids 28 and 29 share this case. The input's packed value is read but not used.
+                // The result is always built from two zeros, and a non-PackedIntSize input throws
+                // ClassCastException.
                 long intSize = ((PackedIntSize) input).packed;
                 return new PackedIntSize(AppUtils3.packLongs(0, 0));
             }
             default: {
-                // Serves id 29 and any id without its own case, with the same result as case 28.
-                long intSize = ((PackedIntSize) input).packed;
-                return new PackedIntSize(AppUtils3.packLongs(0, 0));
+                // The constructor rejects ids without a case, so this is reached only if LAST_ID
+                // and the cases above fall out of step.
+                throw new IllegalStateException("No case for switchId " + id);
             }
         }
     }
